The custom dialog misbehaves whenever a caller leaves out one of its optional parts. If no title or message is set, the dialog still shows that text view, just empty, which leaves a blank strip in the layout. If a button is given a text but no click listener, tapping it crashes the app instead of closing the dialog. Buttons already follow the rule that what is not set is not shown. The title and message should follow it too, and a button without a listener should simply dismiss the dialog.

The builder treats its parts unevenly. For the three buttons, `initButton` already checks whether a text was supplied and sets the button to `View.GONE` when it was not, so a caller who only wants one button gets exactly one. The title and message get no such treatment: `create` passes `title` and `message` straight into `setText` on the inflated `TextView`s. When the caller never called `setTitle`, the field is still null. `TextView.setText(null)` does not throw; it shows an empty string. So the view keeps whatever padding, minimum height and background the layout gives it, and the dialog shows an empty band where the title would be.

The second weakness is in the click handler. `initButton` only looks at `text` to decide visibility and then unconditionally calls `listener.onClick(dialog, which)`. The setter `setPositiveButton(String, OnClickListener)` happily accepts a null listener. That is the natural thing to write for an "OK" button that should do nothing but close the dialog. In that case the button is visible, and tapping it throws a NullPointerException before `dialog.dismiss()` is ever reached. The dialog does not close, and the app goes down.

Take a concrete case. A caller builds a dialog with `setMessage("确定退出？")` and `setPositiveButton("确定", null)`, and no title. Today the title view is visible and empty, the message shows, the neutral and negative buttons are gone, and tapping 确定 throws inside `onClick`. With the fix, the title view is `GONE`, the message shows as before, and tapping 确定 skips the missing listener and dismisses the dialog.

For a caller that sets everything, nothing changes. Take a title of "提示", a message, and a positive and negative button, each with a listener. Both texts are non-null, so they are set exactly as now. Both listeners are non-null, so they are called with the same `which` constant and the dialog is dismissed after them, in the same order as today.

For the title and message I want a small helper, `initText`, that mirrors `initButton`. It finds the view by id, hides it when the text is null, and otherwise sets the text. `create` then calls it twice in place of the two inline `setText` lines. This keeps the rule for texts and the rule for buttons side by side and plainly parallel. I considered just wrapping the two `setText` calls in if/else blocks inside `create`. But `create` already reads as a list of one call per part, and two inline branches would break that shape for no gain.

I am deliberately using null as the "not set" signal, not `TextUtils.isEmpty`. The buttons already hide on null only. An empty-string button is still shown, and changing that would alter what existing callers get. If the title used a different rule from the buttons, the builder would have two notions of "unset". So an explicit `setTitle("")` still produces a visible empty title, exactly as today. That is at least what the caller literally asked for.

For the listener, the fix belongs inside the anonymous `View.OnClickListener`. It calls `listener.onClick(dialog, which)` only when `listener` is not null, and `dialog.dismiss()` follows either way. I do not want to hide the button when the listener is null. A button with text and no listener is a perfectly reasonable "close" button, and hiding it would silently drop something the caller asked for. I also do not want to substitute a no-op listener in the setters. The field would then no longer reflect what was passed, and every setter would need the same line.

The comments have to follow the behaviour. The file header says `create` "fills the texts". It should now say that the texts go through `initText` and that title and message are optional. The Javadoc on the listener fields currently says only that a null text keeps the button hidden, so it gains the null-listener rule. The title and message fields get a short note that null hides their view. The Chinese comment on `initButton` says the listener is called first and then the dialog closes. It should say the listener is called first only if there is one.

There are edge cases to keep in mind. Hiding the title might leave a divider or spacer visible if the layout has one beneath it. That depends on how the layout is built, and I cannot settle it from here; it probably holds only the title, message and button views with their own padding. The case where every part is null now yields a dialog with no visible content at all. That is the consequence of the caller's choices, and it can still be closed with the back key, since the dialog keeps the default cancelable state. Calling `create` twice inflates a fresh layout each time, so a `GONE` set on one build never leaks into the next.

Many activities build dialogs through this class, and every existing call is source-compatible, because no signature changes. The one visible difference for callers is intended. A dialog built without `setTitle` or `setMessage` now collapses that part instead of showing an empty view. A button built with a null listener now closes the dialog instead of crashing. Callers that relied on the empty title for spacing would look different. That seems unlikely to be wanted.

A test should inflate through `create` and check three things. With `title` unset, the view with id `R.id.title` has visibility `GONE`. With a title, it is visible and carries the text. Clicking `R.id.positiveButton` after `setPositiveButton("确定", null)` dismisses the dialog without throwing. A second case should pass a recording listener. It should assert that the listener receives `DialogInterface.BUTTON_POSITIVE` before the dialog reports itself dismissed, which pins the existing order.

@@ -1,8 +1,8 @@
 /*
- * Builds a themed Dialog from an inflated layout with a title, a message and up to three buttons.
- * Builder collects texts and listeners through chained setters; create inflates the layout, fills
- * the texts, wires each button through initButton and returns the dialog, which the caller still
- * has to show.
+ * Builds a themed Dialog from an inflated layout with an optional title, an optional message and up
+ * to three buttons. Builder collects texts and listeners through chained setters; create inflates
+ * the layout, fills the texts through initText, wires each button through initButton and returns
+ * the dialog, which the caller still has to show.
  */
 package com.priteto.easystudycardrive;
 
@@ -28,11 +28,14 @@
 
 	public static class Builder {
 		private Context context;
+		/**
+		 * A null title or message hides its view instead of leaving an empty line in the dialog.
+		 */
 		private String title, message;
 		private String positiveButtonText, neutralButtonText, negativeButtonText;
 		/**
 		 * Each listener is paired with the text set in the same call; a null text keeps that
-		 * button hidden.
+		 * button hidden, while a null listener lets the button simply close the dialog.
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener, neutralButtonClickListener, negativeButtonClickListener;
 
@@ -73,8 +76,8 @@
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			// Inflated with no parent, so the root's own layout params are not applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			initText(layout, R.id.title, title);
+			initText(layout, R.id.message, message);
 			initButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, layout, R.id.neutralButton, neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 			initButton(dialog, layout, R.id.negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
@@ -83,7 +86,19 @@
 		}
 
 		/**
-		 * 没有设置文字的按钮隐藏；点击时先回调监听再关闭提示框
+		 * 没有设置文字的标题或内容隐藏，避免留下空白行
+		 */
+		private void initText(View layout, int id, String text) {
+			TextView textView = (TextView) layout.findViewById(id);
+			if (text == null) {
+				textView.setVisibility(View.GONE);
+				return;
+			}
+			textView.setText(text);
+		}
+
+		/**
+		 * 没有设置文字的按钮隐藏；点击时若有监听先回调监听，再关闭提示框
 		 */
 		private void initButton(final MyDialog dialog, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -98,7 +113,9 @@
 				public void onClick(View v) {
 					// which is the DialogInterface constant for this button, so one listener can
 					// tell the buttons apart.
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
 					dialog.dismiss();
 				}
 			});
